An elevator's chain of shafts can run straight through a portal that the car is unable to use. When an upright portal lies across the car's way but is turned down, for instance because its opening is narrower than the car or it sits too close below the previous exit, the search carries on and links the elevator to some lower portal behind it. The chain should end at the obstructing portal instead, even if that leaves it empty, and the recorded rejection reasons should say what blocks the lower portal. Portals merely beside the shaft must not count.

The search in `find` treats every portal it turns down as if it were not there. The comment over the loop says so plainly: each rejected portal gets a note, and the survivor with the highest plane wins. That is a sound rule for choosing among usable portals, but it says nothing about what lies between the pulley, or the last exit, and the survivor. A portal that fails a check is written to `why` and then plays no further part in the choice.

For an elevator that matters, because the car travels down a column. A portal lying flat in that column is in the way whether or not the shaft logic can use it. It has already passed the `isTeleportable` test, so riders on the car would probably meet it before reaching anything lower. A shaft that claims to continue at a portal behind it describes a route the car does not have.

Take a pulley at height 200 with a 3 by 3 car. One upright portal sits at 150, centred under the car, with an opening of 2 by 2. Another sits at 100 with an opening of 3 by 3. The car's footprint does not lie inside the first opening, so that portal is rejected. The second passes, given a plain whole-block shift, and becomes `best`. Today the first shaft therefore leads through the portal at 100, right past the one at 150.

The later hops have the same fault through the ride-gap check. Suppose the previous exit plane is at 164, the car is 3 high, and usable-looking portals lie at 162 and 130. The test `planeY > top - rideGap + EPS` compares 162 with 161.0001 and rejects that portal, because the car would still be coming out above when it reached it. The one at 130 then wins, although the car has to cross 162 to get there.

The fix I want is to remember the highest portal that lies across the shaft, whatever the remaining checks say about it, and to compare it with `best` after the loop. If something across the shaft is higher than the winner, the search returns null and the chain ends. A usable portal records itself too, so in the ordinary case the two heights are equal and nothing changes. In the first example `acrossY` is 150 and the winner's height is 100, so there is no step. In the second they are 162 and 130, with the same outcome.

I considered stopping at the first rejection inside the loop, but the candidates are not sorted by height, so a rejected portal at 80 could then hide a good one at 100. I also considered marking the obstruction separately in every branch that rejects. That would repeat the same lines at each check and be easy to forget when a new check appears. Recording the height once, just before the checks begin, covers all the ones that follow and does not depend on the order of the candidates.

Not every rejected portal is an obstruction. The search box is inflated by a block on each side, so it also picks up portals belonging to a neighbouring shaft. Those fail the footprint test as well, and ending the chain for them would break elevators that work today. So I need a real overlap test between the opening and the car's footprint, distinct from the existing question of whether the footprint lies inside the opening.

An opening may be turned about the vertical by any angle, which rules out comparing two axis-aligned boxes. Both shapes are rectangles in the horizontal plane, so separating axes settle it exactly: x, z and the portal's own width and height axes. If the distance between the centres along any of the four is at least the sum of the half extents, they are apart. A 2 by 2 opening turned by 45 degrees and centred 2.6 blocks away in both x and z shows why all four are needed. Along x the reach is about 2.90, which looks like contact, but along the diagonal the distance is about 3.68 against a reach of about 3.11.

The footprint should be the same shrunken one that `holds` uses, otherwise the two tests could disagree at an edge. I move the 0.01 shrink into one small helper that both call. With it, a 3 by 3 opening directly beside a 3 by 3 car has its centre 3 blocks away against a reach of 1.49 plus 1.5, that is 2.99. It does not overlap, so a neighbour in the next column stays harmless.

The top of the column needs care. An exit is often paired with an upward-facing portal at the same place, and its plane can come out slightly under `top`. The plane is rounded to six decimals when it is stored, and the vertical shift may be off from whole blocks by up to `EPS`. A twin at 163.99995 under a top of 164 passes `planeY >= top` as being below, then fails the ride gap. Counted as an obstruction, it would end the chain at every such exit. I therefore only record planes more than two `EPS` below the top, which covers both errors.

Portals sharing one plane are the other near case. If an unusable portal and a usable one lie at the same height, neither is behind the other, and the usable one should still win as it does now. The comparison after the loop therefore asks for more than `EPS` of difference. A portal that is lower than the current best is skipped before it is recorded, which is right, since the car leaves the level before reaching it.

The reasons deserve a line as well. `IPElevatorPortals` reads `lastRejections` after calling `findChain`, and the obstructing portal already gets its own note there from the check it fails. Without more, though, someone looking at the lower portal would find a perfectly good one that is ignored for no stated cause. So the lower portal gets a note too, naming the obstruction and the distance between them: 50.00 in the first example and 32.00 in the second. Notes are still subject to the existing length limit.

The visible consequence is that some chains become shorter, and the first search may now give an empty chain where it used to give one. That is what is being asked for, and the comments on the chain and on the search have to say so, because they currently promise the highest portal that fits without any condition. The record's fields and the saved form need no change. A saved chain that ran through an obstruction probably stays as it is until the next detection replaces it.

A test should pin down five layouts: a narrow portal above a good one gives no shaft and leaves a reason for each; the same narrow portal moved beside the column leaves the good one chosen; a rejected portal below the good one has no effect; one at the same plane has none either; and a second hop with a portal closer than the car's height ends after the first entry. A slightly low twin at the exit plane is worth a case too. Any existing scene that stacks several portals in one column should be checked against the new rule.

@@ -3,7 +3,8 @@
  * vertical through the origin, then a whole-block shift. Its methods carry points, entity
  * positions, blocks, directions and the plane through that mapping and back. On the server,
  * findChain builds a chain of shafts. It calls find for the highest fitting upright portal in a
- * column, then searches again over the car's image in the far level. Each entry is composed with
+ * column, then searches again over the car's image in the far level. A portal that lies across the
+ * car's way and cannot be used ends the chain there. Each entry is composed with
  * the one before it by then, so every entry maps straight from the pulley's level. Chains are
  * saved and read as NBT, and the last search's rejection reasons stay in lastRejections.
  */
@@ -233,7 +234,9 @@
      * entry is composed with the ones before it (see {@link #then}).
      * <p>
      * Bounded at {@code MAX_CHAIN} entries and stops at a portal seen
-     * before. Empty where the pulley has no portal over it at all.
+     * before. It also ends at a portal that lies across the car's way but
+     * cannot be used, rather than going on to a lower one behind it. Empty
+     * where the first search already finds no shaft.
      */
     public static List<IPElevatorShaft> findChain(ServerLevel level, BlockPos controller, AABB subtreeBox) {
         List<IPElevatorShaft> chain = new ArrayList<>();
@@ -293,7 +296,9 @@
     
     /**
      * The highest upright portal below {@code top} whose opening holds the
-     * car's footprint, or null. Reasons for rejected portals are appended to
+     * car's footprint, or null. Also null when a rejected portal above that
+     * one lies across the car's way: the car cannot get past it to the lower
+     * one. Reasons for rejected portals are appended to
      * {@code why}.
      */
     private static @Nullable Step find(
@@ -316,8 +321,12 @@
         }
         Portal best = null;
         IPShipPortals.FramedSides bestSides = null;
+        // The highest upright portal across the car's way, whether the car can use it or not.
+        Portal across = null;
+        double acrossY = bottom;
         // Each rejected portal gets a note, except removed or non-teleportable ones, non-upright
-        // ones and those not above the current best. The survivor with the highest plane wins.
+        // ones and those not above the current best. The survivor with the highest plane wins,
+        // unless a rejected portal above it lies across the car's way.
         for (Portal portal : candidates) {
             if (portal.isRemoved() || !portal.isTeleportable()) {
                 continue;
@@ -355,6 +364,15 @@
             if (planeY >= top || planeY <= bottom || bestSides != null && planeY <= bestSides.own().position().y) {
                 continue;
             }
+            // Recorded before the checks below, so a portal that fails any of them still counts as
+            // being in the way. The exit above may have a twin facing up in the same plane, which
+            // can come out below top by the shift's tolerance and the plane's rounding; it is
+            // part of the exit and does not count. Example: with top 164 a portal at 163.99995 is
+            // left out and one at 162 is recorded.
+            if (planeY > acrossY && planeY < top - 2 * EPS && overlaps(own, subtree)) {
+                across = portal;
+                acrossY = planeY;
+            }
             var shift = UnilateralPortalState.combine(own, far);
             int turns = quarterTurns(shift.rotation);
             // translation is only meaningful for quarter turns; with turns -1 it stays zero and
@@ -383,7 +401,8 @@
                 );
                 continue;
             }
-            // At least rideGap (the car's height, 0 for the first hop) below the top.
+            // At least rideGap (the car's height, 0 for the first hop) below the top. A fitting
+            // portal nearer than that is still in the way of every lower one.
             if (planeY > top - rideGap + EPS) {
                 note(
                     why, portal,
@@ -398,6 +417,19 @@
             bestSides = sides;
         }
         if (best == null) {
+            return null;
+        }
+        // A usable portal records itself as across too, so a higher plane here belongs to one that
+        // was rejected. Within EPS the two share a plane and neither is behind the other.
+        double bestY = bestSides.own().position().y;
+        if (acrossY > bestY + EPS) {
+            note(
+                why, best,
+                String.format(
+                    "%.2f below portal %s at %s, which lies across the shaft and cannot be used",
+                    acrossY - bestY, across.getUUID(), across.getOriginPos()
+                )
+            );
             return null;
         }
         ServerLevel farLevel = level.getServer().getLevel(best.getDestDim());
@@ -485,6 +517,44 @@
     }
     
     /**
+     * The car's box, shrunk by 0.01 on each horizontal side.
+     */
+    private static AABB footprint(AABB car) {
+        // Without the shrink, a car exactly as wide as the opening would rest on the limit itself
+        // and be left only the EPS allowance, and a portal right beside the car would touch it.
+        return car.deflate(0.01, 0, 0.01);
+    }
+    
+    /**
+     * Whether the portal's opening and the car's footprint, see
+     * {@link #footprint}, share any area when looked at from above.
+     */
+    private static boolean overlaps(UnilateralPortalState portal, AABB car) {
+        AABB foot = footprint(car);
+        Vec3 origin = portal.position();
+        Vec3 center = foot.getCenter();
+        Vec3 d = new Vec3(center.x - origin.x, 0, center.z - origin.z);
+        double halfX = (foot.maxX - foot.minX) / 2;
+        double halfZ = (foot.maxZ - foot.minZ) / 2;
+        Vec3 halfW = portal.getAxisW().scale(portal.width() / 2);
+        Vec3 halfH = portal.getAxisH().scale(portal.height() / 2);
+        // Two rectangles are apart exactly when they are apart along a side of one of them. The
+        // opening may be turned by any angle, so its sides are tried as well as x and z. Example:
+        // a 3-wide car and a 3-wide opening with centers 3 apart: 3 against 1.49 + 1.5, apart.
+        Vec3[] axes = {
+            new Vec3(1, 0, 0), new Vec3(0, 0, 1), portal.getAxisW(), portal.getAxisH()
+        };
+        for (Vec3 axis : axes) {
+            double reach = halfX * Math.abs(axis.x) + halfZ * Math.abs(axis.z)
+                + Math.abs(halfW.dot(axis)) + Math.abs(halfH.dot(axis));
+            if (Math.abs(d.dot(axis)) >= reach) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Whether the car's footprint, shrunk by 0.01 on each horizontal side,
      * lies inside the portal's opening.
      */
@@ -496,9 +566,7 @@
         Vec3 origin = portal.position();
         double halfW = portal.width() / 2 + EPS;
         double halfH = portal.height() / 2 + EPS;
-        // Without the 0.01 shrink, a car exactly as wide as the opening would rest on the limit
-        // itself and be left only the EPS allowance.
-        AABB foot = car.deflate(0.01, 0, 0.01);
+        AABB foot = footprint(car);
         for (double x : new double[]{foot.minX, foot.maxX}) {
             for (double z : new double[]{foot.minZ, foot.maxZ}) {
                 Vec3 v = new Vec3(x - origin.x, 0, z - origin.z);
